The scoreboard animates in nicely: the title bar slides down, the Menu/Retry bar rises and the panel fades in. Leaving it is abrupt, though. Pressing Menu, Retry or the back key swaps the screen in the same frame, so the bars and panel just vanish. Nothing stops a second tap or back press from landing while the screen is on its way out.

Leaving should mirror the entrance over the same duration: the bars slide back off-screen and the panel fades out, and only then does the next screen appear. The first choice should win, and later taps or presses should be ignored until the switch happens.

Right now the exits are wired directly to the state manager. The shared ClickListener checks `event.getListenerActor()` and calls `gsm.goMenu()` for `menuBtn` or `gsm.goPlay(playerObject, gameStage)` for `retryBtn`. `back()` calls `gsm.goMenu()` as soon as `isKeyJustPressed(Input.Keys.BACK)` is true. None of these gives the stage a chance to animate anything.

The entrance in `show()` is fully animated. The top table is set to `y = Height` and moved to `Height - topTable.getHeight()` over 0.3 seconds. The bottom table goes from `-bottomTable.getHeight()` to 0 over the same time. The center table's color goes from alpha 0 to 1, also over 0.3 seconds. The asymmetry is the weakness. There is also a smaller one: the switch is triggered from input, and nothing records that a choice was already made.

What I want is a single exit path that all three triggers share. It starts the reverse animation, remembers where to go, and performs the switch only when the animation is done. I'll put it in a private `leave(Runnable target)` method and have the listener and `back()` pass it a Runnable that calls the same `gsm` method they call today. The destinations and their arguments stay exactly as they are. Only the timing changes, and the menu button and the back key still both end in `goMenu()`.

One option is to chain the switch onto the actions themselves, a sequence ending in `Actions.run`. I am avoiding that because the Runnable would then fire from inside `stage.act(dt)`. `goMenu` or `goPlay` probably replaces this state and may dispose it. `dispose()` calls `stage.dispose()`, then clears the tables and sets them to null, all while the stage is still walking its actors. That is asking for trouble.

Instead, `update` acts the stage as before and then checks the exit state. If we are leaving, an exit target is pending, and none of `topTable`, `bottomTable` or `centerTable` still has actions, it takes the Runnable, clears the field and runs it. The switch therefore happens after `stage.act` has returned, and nothing in `update` touches the screen afterwards. I use `hasActions()` rather than a separate countdown so the switch is tied to the animations actually completing. A float timer decremented alongside the actions' own accumulated time could be off by a frame.

For blocking repeats I keep a `leaving` boolean that `leave` sets on its first call and checks on every later call. It is separate from `exitAction`, because `exitAction` is cleared just before the switch runs. If the manager keeps this screen alive for another frame, a late back press still finds `leaving` true and does nothing.

I also disable touch on the stage root with `Touchable.disabled`. Buttons sliding off-screen then show no pressed state, and no further clicks reach them. The back key does not go through touch, so the flag is what covers it. This needs a new import of `com.badlogic.gdx.scenes.scene2d.Touchable`.

The exit actions are the mirror of the entry ones. The top table moves to `(0, Height)`, the bottom table to `(0, -bottomTable.getHeight())`, and the center table's color to `(1, 1, 1, 0)`. The entry and exit durations should not drift apart, so I introduce one constant, `ANIM_TIME = 0.3f`. I use it in both `show()` and `leave`. The three 0.3f literals in `show()` become the constant, and the comments on the two bars now name it.

An important edge case is leaving while the entrance is still running, for example a player who taps Retry within the first 0.3 seconds. If I just added the exit actions, the old `moveTo` and the new one would fight over the position every frame. So `leave` calls `clearActions()` on each table before adding its exit action. The exit then starts from wherever the table is at that moment and still takes the full `ANIM_TIME`. It moves more slowly than usual over the shorter distance, which looks fine. The fade works the same way, from whatever alpha has been reached so far down to 0.

`show()` should also leave the screen in a clean state if it is ever entered again. So it resets `leaving` to false, drops any pending `exitAction`, and sets the root back to `Touchable.enabled` before starting the entry animations. Today a Score instance is probably created fresh each time, since the manager builds a new one with `new Score(this, playerObject, gameStage, scoreData)`. The reset is cheap and keeps `show()` honest.

For a concrete case, take the 480 by 800 layout described in the constructor comments: a 75-unit bottom bar and a top bar at `800 - topTable.getHeight()`. Assume frames of 1/60 second. Today, tapping Menu calls `gsm.goMenu()` inside the click handler and the menu replaces the scoreboard immediately. With the new lines, the tap calls `leave`, sets `leaving`, and starts moving the top bar to y = 800 and the bottom bar to y = -75 while the panel fades out. After about 18 frames all three tables report no actions, and `update` runs the stored Runnable, which calls `gsm.goMenu()`.

In a second case, the player taps Retry and presses back a few frames later. Today, if both got through, the second would fire another switch. Now the tap wins, the back press hits `leave` with `leaving` already true and returns, and the only switch is `goPlay(playerObject, gameStage)`.

Two comments have to change so they stay true. The one in `back()` says a press calls `goMenu` once; it should say a press starts the exit once and later presses are ignored. The one in `update` should explain why the switch waits for every table to finish and why nothing follows it. The comment on the shared listener still holds, since the listener still tells the buttons apart by actor. The comment on `dispose()` is also still accurate, because nothing in `update` reads the tables after the Runnable runs.

For tests, I would pin down the following. After a Menu tap the state must still be this Score screen on the next frame, and it must become the menu once roughly 0.3 seconds of updates have passed. A second tap or a back press during that window must not produce a second switch. Tapping during the entrance must still end with both bars fully off-screen before the switch. Any flight test that waits for the score board and then presses Retry should now allow a short wait for the play screen, instead of expecting it on the very next frame.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -62,6 +63,14 @@
 
     private Pixmap pixmap;
 
+    // Length of both the entry and the exit animation, in seconds.
+    private static final float ANIM_TIME = 0.3f;
+
+    // Set by the first Menu, Retry or back choice; the chosen screen only takes over once the
+    // exit animation has finished.
+    private boolean leaving;
+    private Runnable exitAction;
+
     /**
      * The play screen's background is wrapped so the scene keeps scrolling behind the scoreboard;
      * playerObject and gameStage are kept only by the Retry listener, which passes them to goPlay.
@@ -154,9 +163,19 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 if (event.getListenerActor() == menuBtn) {
-                    gsm.goMenu();
+                    leave(new Runnable() {
+                        @Override
+                        public void run() {
+                            gsm.goMenu();
+                        }
+                    });
                 } else if (event.getListenerActor() == retryBtn) {
-                    gsm.goPlay(playerObject, gameStage);
+                    leave(new Runnable() {
+                        @Override
+                        public void run() {
+                            gsm.goPlay(playerObject, gameStage);
+                        }
+                    });
                 }
             }
         };
@@ -251,6 +270,32 @@
     }
 
     /**
+     * Starts the exit animation, the reverse of the one in show(): the bars slide back off-screen
+     * and the panel fades out over ANIM_TIME seconds, and target runs once update sees that all
+     * three tables have finished. Only the first call counts; later clicks or back presses are
+     * ignored, and touch input to the stage is switched off until the switch happens.
+     */
+    private void leave(Runnable target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        exitAction = target;
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        // Any entry animation still running is dropped, so the exit starts from where the tables
+        // are now instead of fighting the entry moves.
+        topTable.clearActions();
+        topTable.addAction(Actions.moveTo(0, Height, ANIM_TIME));
+
+        bottomTable.clearActions();
+        bottomTable.addAction(Actions.moveTo(0, -bottomTable.getHeight(), ANIM_TIME));
+
+        centerTable.clearActions();
+        centerTable.addAction(Actions.color(new Color(1, 1, 1, 0), ANIM_TIME));
+    }
+
+    /**
      * Builds a 1 by 1 pixmap filled with one color, which the tables stretch into a solid
      * background; each call replaces the reference held in the pixmap field.
      */
@@ -268,23 +313,26 @@
         // The stage must be the input processor, or the buttons never receive clicks.
         Gdx.input.setInputProcessor(stage);
 
+        // A fresh entry forgets any earlier exit and lets the buttons take touches again.
+        leaving = false;
+        exitAction = null;
+        stage.getRoot().setTouchable(Touchable.enabled);
 
         // The top bar starts just above the screen and slides down to its constructor position
-        // over 0.3 seconds.
+        // over ANIM_TIME (0.3) seconds.
         topTable.setY(Height);
         topTable.addAction(Actions.moveTo(0,
                 Height - topTable.getHeight(),
-                0.3f));
-
-        // The bottom bar starts just below the screen and rises to y = 0 over the same 0.3
-        // seconds.
+                ANIM_TIME));
+
+        // The bottom bar starts just below the screen and rises to y = 0 over the same ANIM_TIME.
         bottomTable.setY(-bottomTable.getHeight());
-        bottomTable.addAction(Actions.moveTo(0, 0, 0.3f));
+        bottomTable.addAction(Actions.moveTo(0, 0, ANIM_TIME));
 
         // The panel starts fully transparent and fades to opaque; parallel wraps only this one
         // action.
         centerTable.setColor(1, 1, 1, 0);
-        centerTable.addAction(Actions.parallel(Actions.color(new Color(1, 1, 1, 1), 0.3f)));
+        centerTable.addAction(Actions.parallel(Actions.color(new Color(1, 1, 1, 1), ANIM_TIME)));
     }
 
     @Override
@@ -297,8 +345,18 @@
     @Override
     public void update(float dt) {
         multiBackground.update(dt);
-        // Acting the stage is what advances the move and fade actions started in show().
+        // Acting the stage is what advances the move and fade actions started in show() and leave().
         stage.act(dt);
+
+        // The chosen screen takes over only once every exit action has run out, and outside
+        // stage.act, because the switch may dispose this screen and null its tables; nothing
+        // here touches them afterwards.
+        if (leaving && exitAction != null && !topTable.hasActions()
+                && !bottomTable.hasActions() && !centerTable.hasActions()) {
+            Runnable action = exitAction;
+            exitAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -356,10 +414,15 @@
     }
 
     public void back() {
-        // isKeyJustPressed is true only in the frame the key went down, so one press calls goMenu
-        // once.
+        // isKeyJustPressed is true only in the frame the key went down, so one press starts the
+        // exit to the menu once; leave() ignores any press after the first choice.
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            gsm.goMenu();
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    gsm.goMenu();
+                }
+            });
         }
     }
 }
